Terms that carry start and end markers are only half supported. The markers go into the stored position when the term is built, but the term cannot say afterwards whether it is a start or an end, so callers must know the bit layout themselves. Nor can an existing term be given different markers. A marked term built without an explicit weight also gets weight 0, while an unmarked one gets 1, so it silently counts for nothing. Make markers readable and replaceable on a term, and give marked terms the normal default weight of 1. Stored positions must not change.

The constructor that takes startFlag and endFlag shifts the position left by two, puts 0x2 in for the start and 0x1 in for the end, and stores the result with shifted set to true. getActualPosition then undoes the shift. So the number makes a round trip through the class, but the flags do not: they go in as two booleans and come out only as the low bits of getPosition.

That leaves anyone who wants to know whether a term opens or closes its value to write the mask by hand, and to remember to check isShifted first. The second part is the trap. A plain position 7 has both low bits set simply because 7 is one less than a multiple of four, and a reader who masks without checking takes it for a term with both flags.

The second fault sits in the same constructor. It assigns term, position and shifted and nothing else, and weight is a non-final float with no initial value, so it stays at 0. The constructor that takes a shifted argument passes 1f instead. Two terms that differ only in carrying markers therefore start with different weights, and nothing in the code suggests that this is meant.

The longer flag constructors hide this, because they call the short one and then assign weight on top. The indexing code that marks first and last tokens passes a weight explicitly, so it is not affected. Only a caller who picks the four-argument form and trusts the default is caught, and since scaling a weight is multiplication, a zero stays zero from then on.

Setting the weight to 1f in that one constructor would cure the symptom. I prefer to remove the cause, which is that weight and isComponent can be left unset at all. If both are final, the compiler refuses a constructor that forgets one of them. That means every constructor has to end in the private one, which gains an isComponent parameter, and the assign-afterwards pattern goes away along with the private setter that only the copy method needs.

For reading the markers I want isStart and isEnd on the term itself, both going through one small check that requires shifted before it looks at the bit. The bit values and the shift width become named constants, so the packing, the unpacking and the tests of the flags all rest on the same three definitions rather than on 2, 0x2 and 0x1 repeated in several methods.

For replacing the markers I add withMarkers, which takes the actual position and packs it again with the new flags, keeping token, weight and component marker. This is useful because whether a token is the last one is typically known only once the next one fails to arrive. An alternative is to change the bits in the stored position directly, but that needs a separate branch for terms that are not shifted yet; going through getActualPosition treats both kinds alike.

Take the token "foo" at position 5 with the start flag only. Today the stored position is 5 shifted to 20, then 22 with the start bit, the actual position is 5 and the weight is 0. With the new constructors the stored position is still 22 and the actual position still 5, but the weight is 1, isStart gives true and isEnd gives false. Asking that term for withMarkers(false, true) gives a new one with stored position 21, actual position 5 and weight 1.

Now take "foo" at plain position 7. Its stored and actual positions are both 7, and isStart and isEnd are both false although the two low bits are set, because shifted is false. withMarkers(true, true) turns it into a shifted term with stored position 31, since 7 shifted is 28 and the two flags add 3, and getActualPosition returns 7 from it.

The constructor with a shifted argument deserves a comment of its own. It does not shift anything; it stores the position as given, so a caller who passes true must hand over a value that is already packed. The metadata index code uses it with true. Such terms benefit at once, because isStart and isEnd read whatever bits the given position holds. I only document this, since packing there would alter stored values.

Packing has a limit that I leave as it is. A shift by two loses the top two bits, so positions from 0 to 1073741823 survive the round trip and larger or negative ones do not. The same is true in the present constructor, and withMarkers inherits it when it is called on a plain term with such a position. Rejecting those values would introduce an exception where none exists, which is a separate decision, so I note the range next to the packing method and stop there.

Compatibility looks safe. Every public constructor keeps its parameters, and getPosition returns the same number for the same arguments, which matters because the posting index code reads that value. The serialVersionUID is declared explicitly, the instance fields keep their names and types, and making two of them final does not alter the serialized form. The one difference for an existing caller is the weight of a marked term built without one: getWeight and the weight printed by toString go from 0 to 1.

withWeightAndComponent keeps its behaviour. It still hands over the stored position and the shifted flag untouched, so a weighted copy of the term stored as 22 is also stored as 22 and reports the same markers. It just passes the component marker to the constructor instead of setting it on a finished object. The comment at the top describes the with methods as a group that keeps the stored position; withMarkers does not do that, so the wording has to tell them apart.

A test should cover the four flag combinations at position 5, expecting stored values 20, 21, 22 and 23, an actual position of 5 each time, and matching answers from isStart and isEnd. It should check that plain position 7 reports no markers, that the four-argument flag constructor yields weight 1, and that an explicit weight of 0 is still respected. For withMarkers it should start from a plain and from a marked term with a weight of 0.5 and the component marker set, confirm that both survive, and confirm that the term it was called on is unchanged.

@@ -2,8 +2,9 @@
  * Carries one token string, its position and a weight and component marker for full text indexing.
  * The position is either stored plainly or, when start and end flags are used, shifted left by two
  * with the flags packed into the low bits; the shifted field records which, so getActualPosition
- * can recover the plain number. The with methods build weighted copies that keep the stored
- * position and its shifted state.
+ * can recover the plain number and isStart and isEnd can recover the flags. withWeight and
+ * withWeightAndComponent build weighted copies that keep the stored position and its shifted
+ * state; withMarkers builds a copy with the same actual position but other flags.
  */
 package com.minetra.core.index;
 
@@ -18,64 +19,59 @@
 @SuppressWarnings("serial")
 public class TermWithPosition implements TextToken {
 	private static final long serialVersionUID = 8836139910125196536L;
+
+	// Layout of a shifted position: the actual position, then the start bit, then the end bit.
+	private static final int FLAG_BITS = 2;
+	private static final int START_FLAG = 0x2;
+	private static final int END_FLAG = 0x1;
+
 	private final String term;
 	private final int position;
 	private final boolean shifted;
-	private float weight;
-	private boolean isComponent;
+	private final float weight;
+	private final boolean isComponent;
 
 	/**
-	 * Lets copies pass an already packed position and its shifted flag through unchanged.
+	 * Stores every value as given, so a shifted position must already be packed.
+	 * All other constructors end here.
 	 */
-	private TermWithPosition(String term, int position, boolean shifted, float weight) {
+	private TermWithPosition(String term, int position, boolean shifted, float weight, boolean isComponent) {
 		this.term = term;
 	    this.position = position;
 	    this.shifted = shifted;
 	    this.weight = weight;
+	    this.isComponent = isComponent;
 	}
 	
 	public TermWithPosition(String term, int position) {
 		this(term, position, false);
 	}
 		
+	/**
+	 * If shifted is true, the position must already hold the start/end flags; it is not shifted here.
+	 */
 	public TermWithPosition(String term, int position, boolean shifted) {
-		this(term, position, shifted, 1f);
+		this(term, position, shifted, 1f, false);
 	}
 	
 	public TermWithPosition(String term, int position, boolean startFlag, boolean endFlag) {
-		this.term = term;
-		// Start sets bit value 2 and end sets bit value 1. For example, position 5 with both flags
-		// gives 5<<2 = 20, then 22, then 23, and getActualPosition turns 23 back into 5.
-		int pos = position << 2;
-		if (startFlag) {
-			pos |= 0x2;
-		}
-		if (endFlag) {
-			pos |= 0x1;
-		}
-		this.position = pos;
-		this.shifted = true;  // the position is shifted to hold the flags
+		this(term, position, 1f, false, startFlag, endFlag);
 	}
 
 	public TermWithPosition(String term, int position, float weight, boolean isComponent, boolean startFlag, boolean endFlag) {
-		this(term, position, startFlag, endFlag);
-		this.weight = weight;
-		this.isComponent = isComponent;
+		this(term, packPosition(position, startFlag, endFlag), true, weight, isComponent);
 	}
 
 	public TermWithPosition(String term, int position, float weight, boolean startFlag, boolean endFlag) {
-		this(term, position, startFlag, endFlag);
-		this.weight = weight;
+		this(term, position, weight, false, startFlag, endFlag);
 	}
 
 	public TermWithPosition(String term, int position, float weight) {
-		this(term, position);
-		this.weight = weight;
+		this(term, position, weight, false);
 	}
 	
     public TermWithPosition(String term, int position, float weight, boolean isComponent) {
-	    this(term, position, weight);
-	    this.isComponent = isComponent;
+	    this(term, position, false, weight, isComponent);
     }
     
     public float getWeight() {
@@ -100,13 +96,45 @@
 	public int getActualPosition() {
 		if (shifted) {
 			// The unsigned shift drops the two flag bits.
-			return position >>> 2;
+			return position >>> FLAG_BITS;
 		}
 		return position;
 	}
 	
 	public boolean isShifted() {
 		return shifted;
+	}
+
+	/**
+	 * True if the position carries the start flag; always false for a plain position
+	 */
+	public boolean isStart() {
+		return hasFlag(START_FLAG);
+	}
+
+	/**
+	 * True if the position carries the end flag; always false for a plain position
+	 */
+	public boolean isEnd() {
+		return hasFlag(END_FLAG);
+	}
+
+	private boolean hasFlag(int flag) {
+		// The low bits of a plain position belong to the number itself.
+		return shifted && (position & flag) != 0;
+	}
+
+	private static int packPosition(int position, boolean startFlag, boolean endFlag) {
+		// For example, position 5 with both flags gives 5<<2 = 20, then 22, then 23, and
+		// getActualPosition turns 23 back into 5. This holds for positions from 0 to 2^30 - 1.
+		int pos = position << FLAG_BITS;
+		if (startFlag) {
+			pos |= START_FLAG;
+		}
+		if (endFlag) {
+			pos |= END_FLAG;
+		}
+		return pos;
 	}
 	
 	public String toString() {
@@ -115,17 +143,19 @@
 
 	public TermWithPosition withWeightAndComponent(float useWeight, boolean component) {
 		// The stored position is reused as it is, so any packed flags survive in the copy.
-		TermWithPosition term = new TermWithPosition(this.term, this.position, shifted, useWeight);
-		term.setIsComponent(component);
-		return term;
+		return new TermWithPosition(this.term, this.position, shifted, useWeight, component);
 	}
 
 	public TermWithPosition withWeight(float useWeight) {
 		return withWeightAndComponent(useWeight, false);
 	}
 
-	private void setIsComponent(boolean isComponent) {
-		this.isComponent = isComponent;
+	/**
+	 * Copy with exactly the given start/end flags. The copy is always shifted, even if this
+	 * term holds a plain position.
+	 */
+	public TermWithPosition withMarkers(boolean startFlag, boolean endFlag) {
+		return new TermWithPosition(term, getActualPosition(), weight, isComponent, startFlag, endFlag);
 	}
 
 }
